The look of the tab strip is fixed inside the navigator adapter: title colors, the 20sp text size, how far unselected titles shrink, and the color, height and offset of the line. The unselected title is a translucent black, which is hard to read on a dark header, and a screen that wants something else has to replace the methods that build the title or the line. Let a screen choose these values when it creates the adapter, and refuse a shrink factor that is not above 0 and at most 1. Screens that choose nothing must look exactly as they do today.

The adapter writes every visual decision as a literal in the place where it is used. getTitleView sets normalColor to #4D000000, textSize to 20f and selectedColor to R.color.easyads_black. getIndicator sets a 6dp line height, a 3dp radius, a 3dp yOffset and the theme color at alpha 0.5. None of these can be changed from outside, because the constructor takes only the title list and the ViewPager2.

The only way out today is to override, and that costs more than it should. A screen that merely wants lighter titles has to override getTitleView and either rebuild the whole title view, including the click listener, or cast what super returns to its concrete class and recolor it, and a screen that wants a thinner line has to do the same with getIndicator. The offer detail screen overrides getTitleView for a good reason, since it uses badge titles, but a different color is not such a reason. The black in the literals also assumes a light background: #4D000000 is black at roughly 30 percent opacity, and it almost disappears on a dark one.

I want one value object, a nested TabStyle, passed as a third constructor argument with a default. The code itself suggests an alternative, which is to make each value an open member, since the class is already open and both known callers create an anonymous subclass. I prefer the object because the values belong together, a screen can share one style between several strips, and the required range of minScale can be checked once, when the style is created. Named arguments also keep a call short when only one value differs.

Compatibility decides the shape of the constructor. TopOffersActivity and TopOffersDetailActivity both pass a title list and a pager, and with a defaulted third parameter those calls compile unchanged. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists in bytecode, because Java code or an already built module may depend on it. The style is a val, so it cannot be swapped after some of the views have been built with it.

Two defaults cannot be plain constants. The selected color needs a Context to resolve the resource, and the line color depends on EasyAdsSdkConfig.themeColor, which is read today when the indicator is built. Resolving the theme color when the style is created could pick up an older value if the theme is set in between. So selectedColor and indicatorColor are nullable, and null means that the present lookup runs at the present moment. An indicatorColor that is given is used as it stands, without the 0.5 alpha, so a caller can ask for an opaque line.

The radius should not become a setting of its own. The comment on getIndicator says that it is half the height so that both ends are fully round, and two independent numbers could break that. I pass half of indicatorHeight to dip2px instead of halving the converted pixel value. With the default of 6.0 that call receives 3.0, exactly the argument it gets now, so rounding inside dip2px cannot shift the result. The title view already has a public minScale of 0.8f, so getTitleView only has to assign it before returning the view, and anyone who creates that view directly keeps 0.8.

Take the default case first. With only a list and a pager, the present lines give #4D000000, 20f, easyads_black, a 6dp line and a 3dp radius, and at enterPercent 0.5 the scale is 0.9. The new lines give the same values, because each default repeats the old literal or falls back to the old expression. Now take a style with a translucent white normalColor, minScale 0.9 and indicatorHeight 4.0. The present code has no way to accept it, so it shows the same black titles and a title at 0.9 halfway through the swipe. The new code shows white titles, a scale of 0.9 + 0.1 × 0.5 = 0.95 at that point, and a 4dp line with a 2dp radius.

The edge cases are mostly about minScale. A value of 1 is useful, because it turns the scaling off, so it must be allowed. A value above 1 would make unselected titles larger than the selected one, and 0 or less would hide or mirror them, so the style rejects those with require. The title settings do not reach a subclass that builds its own title view, such as the badge titles, and the header comment should say so. The comments that state fixed numbers also have to say that these are now defaults.

A test should pin the defaults first: normal color, text size, selected color and scale on a title from a two-argument adapter. It should then build a title with a custom style and check the colors and the scale after onEnter with 0.5. It should also check that minScale accepts 1 and rejects 0 and 1.1, and that the default line color follows a theme color set after the adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for a ViewPager2: one title per string, and a click on a title selects
- * its page. Titles fade color and scale between 0.8 and 1.0 as pages change, under a rounded line
- * indicator tinted with the theme color. The class is open, and the offer detail screen overrides
- * getTitleView to use badge titles instead.
+ * its page. Titles fade color and scale up to 1.0 as pages change, under a rounded line indicator.
+ * Colors, text size, scale and line size come from TabStyle; its defaults are black titles that
+ * scale from 0.8, over a line tinted with the theme color. The class is open, and the offer detail
+ * screen overrides getTitleView to use badge titles instead, which the title settings do not reach.
  */
 package com.welrevan.easyads.adapter
 
@@ -22,9 +23,32 @@
 
 /**
  * Holds the caller's title list by reference, so the count follows whatever that list contains
- * when the navigator asks.
+ * when the navigator asks. The style is fixed for the life of the adapter.
  */
-open class EasyAdsNavigatorAdapter(var mTitleDataList: ArrayList<String>, var mViewPager: ViewPager2) : CommonNavigatorAdapter() {
+open class EasyAdsNavigatorAdapter @JvmOverloads constructor(
+    var mTitleDataList: ArrayList<String>,
+    var mViewPager: ViewPager2,
+    val mTabStyle: TabStyle = TabStyle()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Look of the strip. When null, selectedColor falls back to easyads_black and indicatorColor to
+     * the theme color at alpha 0.5, both looked up when the view is built. textSize is in sp, the
+     * indicator sizes are in dp, and minScale is the scale of an unselected title (1 = no scaling).
+     */
+    class TabStyle(
+        val normalColor: Int = Color.parseColor("#4D000000"),
+        val selectedColor: Int? = null,
+        val textSize: Float = 20f,
+        val minScale: Float = 0.8f,
+        val indicatorColor: Int? = null,
+        val indicatorHeight: Double = 6.0,
+        val indicatorOffset: Double = 3.0
+    ) {
+        init {
+            require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
+        }
+    }
 
     override fun getCount(): Int {
         return mTitleDataList.size
@@ -33,9 +57,11 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        simplePagerTitleView.normalColor = Color.parseColor("#4D000000")
-        simplePagerTitleView.textSize = 20f
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.easyads_black)
+        simplePagerTitleView.normalColor = mTabStyle.normalColor
+        simplePagerTitleView.textSize = mTabStyle.textSize
+        simplePagerTitleView.selectedColor =
+            mTabStyle.selectedColor ?: ContextCompat.getColor(context, R.color.easyads_black)
+        simplePagerTitleView.minScale = mTabStyle.minScale
         simplePagerTitleView.text = mTitleDataList[index]
 
         simplePagerTitleView.setOnClickListener {
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Scale moves linearly with the swipe: enterPercent 0.5 gives 0.8 + 0.2 × 0.5 = 0.9, and
-     * leavePercent 1 returns to 0.8.
+     * Scale moves linearly with the swipe. With the default minScale of 0.8, enterPercent 0.5 gives
+     * 0.8 + 0.2 × 0.5 = 0.9, and leavePercent 1 returns to 0.8.
      */
     class ScaleTransitionPagerTitleView(context: Context?) :
         ColorTransitionPagerTitleView(context) {
@@ -65,17 +91,20 @@
     }
 
     /**
-     * The line is 6dp high with a 3dp radius, half its height, so both ends are fully round; it is
-     * tinted with the theme color at alpha 0.5 and offset 3dp.
+     * The radius is always half the line's height, so both ends are fully round. By default the line
+     * is 6dp high, tinted with the theme color at alpha 0.5 and offset 3dp.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 1
-        indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.setColors(ColorUtils.getColorWithAlpha(0.5f, EasyAdsSdkConfig.themeColor))
+        indicator.lineHeight = UIUtil.dip2px(context, mTabStyle.indicatorHeight).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(context, mTabStyle.indicatorHeight / 2).toFloat()
+        indicator.setColors(
+            mTabStyle.indicatorColor
+                ?: ColorUtils.getColorWithAlpha(0.5f, EasyAdsSdkConfig.themeColor)
+        )
 
-        indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.yOffset = UIUtil.dip2px(context, mTabStyle.indicatorOffset).toFloat()
         return indicator
     }
 }
